The letter index bar only lands on the right row when the whole list is one clean alphabetical run. When groups or members are ordered by role, the entries on top break the alphabet, so tapping D can open the list on an A or on somebody unrelated. Entries without a name also push every later letter off. Tapping a letter should land on an entry with that letter whenever one exists, preferring the largest alphabetical stretch, and otherwise on the nearest letter that has entries. Plain alphabetical lists and the sort order itself must stay as they are.

The index behind the letter bar is an array of 27 counters, one per letter from A to Z and a last one for everything else. resetScrollerIndex walks mDataList and increments a counter per entry, and findNearestSection turns a letter slot into a row by summing all counters before that slot. The comment beside the sum already states the condition this depends on: the display list has to be grouped in the same letter order as the slots.

That condition does not hold for all the orders this class offers. The header says the list can be sorted by name pinyin, by group role or by member role. compareMucInFoBuddy puts every non-private group where my role is 3 or higher before all others, and orders those by role before it looks at names. The alphabet therefore starts again after each role, and a sum of counters over the whole list no longer names a row where anything begins.

A small group list makes this concrete. Say rows 0 and 1 hold a privileged Z group with role 4 and a privileged M group with role 3, followed by ordinary groups A, A, D, M, Z in rows 2 to 6. The counters are A=2, D=1, M=2, Z=2. Slot 3, which is D, sums to 2, and row 2 is an A group. Slot 0 gives row 0, which is the Z group. Slot 25 gives 5, which is M.

There is a second way to go wrong that needs no role at all. Entries with an empty display name are skipped by the counting loop but still occupy a row. With a nameless entry in row 0, A in row 1 and B in row 2, slot B sums to 1 and lands on A. Nameless entries probably sort to the front, because an empty pinyin compares low, so one of them would shift every letter after it.

Both faults come from deriving a row from quantities when the rows themselves are at hand during the walk. I want to store the first row of each letter directly, with NO_ROW for a letter nobody has. A skipped entry then costs nothing, since later entries record their real position. In the nameless example A records 1 and B records 2, and the lookup returns exactly those.

Recording the very first occurrence over the whole list is not quite enough for role orders. In the group example M would record row 1, the lone privileged group, while the M entries a user is scrolling towards sit in the ordinary run. So I treat rows of equal rank as a block, index the longest block first, and let the remaining rows fill only letters that are still missing. For that list the blocks are row 0, row 1 and rows 2 to 6, so D gives 4, M gives 5, A gives 2 and Z gives 6.

I consider simply taking the last block, since leading entries are the usual exception. That fails if the lowest role has just one or two members: the index would cover those and send almost every tap to them or to a fallback. The longest block is the one where a letter jump saves the most scrolling. When two blocks have the same length the later one wins, which keeps the preference for the ordinary entries at the bottom.

The fallback pass matters for what the task promises. If the only Z in a list is the group on top, tapping Z ought to reach it and not some neighbouring letter in the main block. Because the fallback only writes where the slot is still NO_ROW, it can never displace a row found in the main block. Rows before that block are tried ahead of rows after it.

The rank has to agree with the sort, or the blocks would be cut in the wrong places. For groups I pull the privilege test out of compareMucInFoBuddy into getMucRank: the role for a non-private group with role 3 or higher, and 0 otherwise. The comparator then orders by rank, higher first, and goes on to name order when ranks are equal. The result is the same as before. Two privileged groups with different roles get different ranks, a privileged one always outranks a 0, and the private tie-break cannot fire between two privileged groups because neither is private.

Timing of the mode needs care too. setSortMode only assigns mSortMode, so the list keeps its old order until it is set again, while resetScrollerIndex is public and can be called in between. If the index read mSortMode at that moment it could look for role blocks in an alphabetical list. I keep the mode in mListSortMode when setDataSource takes the list, and the rank looks at that. In letter mode, or with no sorting, every rank is 0 and the list is a single block.

The member list view has an adapter derived from this class that supplies its own setDataSource and calls resetScrollerIndex. If it does not go through the base method, mListSortMode stays at the letter default and the whole list counts as one block. A tap still lands on the first entry with that letter, which is better than a sum, though not necessarily in the biggest role stretch. Whether it delegates to the base method is still to be checked; nothing in its calls has to change either way.

findNearestSection keeps its signature, the -1 for a slot outside 0 to 26, and the rule that the closer side wins with a tie going left. The difference is the left scan. Today it stops at slot 0 even if that slot is empty, which works only because an empty prefix sums to 0. With stored rows an empty slot has no row, so the scan may run off the left end and the right side is then used. If neither side has anything, the answer stays 0, as it is now for an empty list.

For a cleanly grouped alphabetical list the answers do not move. With two A entries and four D entries, A starts at row 0 and D at row 2. Slot 2 finds D at distance 1 and A at distance 2, so it returns 2, the same as the sum of counters. With only D entries, slot 1 gives 0 today through the empty slot 0, and will give 0 because D itself starts at row 0.

A test should pin the group example slot by slot, the nameless entry at the top, a letter that exists only among the privileged entries, and two blocks of equal length. It should also hold the unchanged cases: the A and D list, an empty list giving 0, and -1 for slots -1 and 27. One more case is worth having, where setSortMode is called followed by resetScrollerIndex without setting the list again, and the rows stay those of the order the list really has. For the comparator, a pair with roles 4 and 3, a privileged and a private group, and two entries with the same uuid differing in privacy cover the branches.

@@ -1,7 +1,7 @@
 /*
  * Shows either a full buddy list or a search result list, sorted by name pinyin or by group or
- * member role, and counts entries per first letter to drive a letter index bar. setDataSource
- * sorts the given list in place according to mSortMode and rebuilds the per-letter counts.
+ * member role, and records the row where each first letter begins to drive a letter index bar.
+ * setDataSource sorts the given list in place according to mSortMode and rebuilds those rows.
  * setSearchDataSource sorts its list with a comparator picked from the type of the first display
  * entry, so the display list must be set first. mInSearchMode decides which list getCount, getItem
  * and the subclass views read, and findNearestSection turns a letter slot into the row where that
@@ -23,6 +23,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,8 +35,16 @@
     /**是否处于搜索模式*/
     protected boolean mInSearchMode = false;
 
-    /**记录每个首字母的联系人个数，最后一项为其他字符*/
-    private final int[] mCountFirstLetter = new int[27];
+    /**该首字母没有联系人*/
+    private static final int NO_ROW = -1;
+    /**该联系人不参与字母索引*/
+    private static final int NO_SECTION = -1;
+
+    /**记录每个首字母在mDataList中的起始行，没有时为NO_ROW，最后一项为其他字符*/
+    private final int[] mFirstRowOfLetter = new int[27];
+    {
+        Arrays.fill(mFirstRowOfLetter, NO_ROW);
+    }
     
     /**都是按字母 排序*/
     public static final int SORT_MODE_LETTER = 0;
@@ -47,6 +56,10 @@
     public static final int SORT_MODE_NONE = -1;
     /**排序模式*/
     protected int mSortMode = SORT_MODE_LETTER;
+    /**
+     * Mode that mDataList was set with; mSortMode may already hold the mode for the next list.
+     */
+    private int mListSortMode = SORT_MODE_LETTER;
     
     /**
      * Display list; setDataSource keeps the caller's list object here and sorts it in place, so
@@ -106,6 +119,7 @@
     public void setDataSource(List<Buddy> dataSource) {
         if (dataSource != null) {
             mDataList = dataSource;
+            mListSortMode = mSortMode;
             // SORT_MODE_NONE is -1, so every other mode sorts, and a positive value other than the
             // two role modes falls back to pinyin order.
             if (mSortMode > SORT_MODE_NONE) {
@@ -141,7 +155,8 @@
             // passed earlier.
             mDataList.clear();
         }
-        // Counts are rebuilt after sorting or clearing so findNearestSection matches the new list.
+        // Letter rows are rebuilt after sorting or clearing so findNearestSection matches the new
+        // list.
         resetScrollerIndex();
     }
     
@@ -171,7 +186,7 @@
             
         });
         } else {
-            // The letter counts are left alone, since they describe only the display list.
+            // The letter rows are left alone, since they describe only the display list.
             mSearchDataList.clear();
         }
     }
@@ -224,60 +239,102 @@
     public int findNearestSection(int position) {
         // Position is a letter slot from 0 to 26 (A to Z, then other), not a row; anything outside
         // that range gives -1.
-        if (position >= mCountFirstLetter.length || position < 0) return -1;
+        if (position >= mFirstRowOfLetter.length || position < 0) return -1;
         int section;
         int right;
-        for (right = position; right < mCountFirstLetter.length && mCountFirstLetter[right] <= 0; right ++) {
+        for (right = position; right < mFirstRowOfLetter.length && mFirstRowOfLetter[right] == NO_ROW; right ++) {
         }
         int left;
-        // The left scan stops at slot 0 even if it is empty, so a slot with no filled slot to its
-        // right still resolves to a start row.
-        for (left = position; left > 0 && mCountFirstLetter[left] <= 0; left--) {
-        }
+        for (left = position; left >= 0 && mFirstRowOfLetter[left] == NO_ROW; left--) {
+        }
+        boolean hasRight = right < mFirstRowOfLetter.length;
+        boolean hasLeft = left >= 0;
+        // No letter has a row at all, so the top of the list is the only target left.
+        if (!hasLeft && !hasRight) return 0;
         
         // 取最近的非空分组，距离相同时取左边
-        if (right != mCountFirstLetter.length && (right - position) < (position - left)) {
+        if (!hasLeft || (hasRight && (right - position) < (position - left))) {
             section = right;
         } else {
             section = left;
         }
         
-        // The start row is the total of all earlier slots, which relies on the display list being
-        // grouped in the same letter order. Example: counts A=2 and D=4, others 0, position 2:
-        // right stops at 3 (distance 1), left at 0 (distance 2), so section is 3 and the result is
-        // 2.
-        int ret = 0;
-        for (int i = 0; i < section; i ++) {
-            ret += mCountFirstLetter[i];
-        }
-        return ret;
+        // Example: A starts at row 0 and D at row 2, others have no row, position 2: right stops
+        // at 3 (distance 1), left at 0 (distance 2), so section is 3 and the result is 2.
+        return mFirstRowOfLetter[section];
     }
     
     /**
      * 重新计算scroll底部index信息。当mDataList发生变化后，需要调用，否则会导致index错位
      */
     public void resetScrollerIndex() {
-        List<Buddy> buddies = mDataList;
-        for (int i = 0; i < mCountFirstLetter.length; i ++) {
-            mCountFirstLetter[i] = 0;
-        }
-        // Null entries and entries with an empty display name are not counted.
-        for (int i = 0, len = buddies.size(); i < len; i ++) {
-            Buddy be = buddies.get(i);
-            CommonUtils.DebugAssert(be != null);
-            if (be != null) {
-                String name = be.getDisplayName();
-                if (!TextUtils.isEmpty(name)) {
-                    char c = PinyinUtils.getFirstLetterByName(name);
-                    // Any first letter outside A to Z is counted in the last slot, 26.
-                    if (c >= 'A' && c <= 'Z') {
-                        mCountFirstLetter[c - 'A'] ++;
-                    } else {
-                        mCountFirstLetter[26] ++;
-                    }
+        Arrays.fill(mFirstRowOfLetter, NO_ROW);
+        // The alphabet starts again in every block of equal rank, so look for the longest block;
+        // between blocks of the same length the later one is taken.
+        int size = mDataList.size();
+        int mainStart = 0;
+        int mainEnd = 0;
+        int blockStart = 0;
+        for (int i = 1; i <= size; i ++) {
+            if (i == size || getSortRank(mDataList.get(i)) != getSortRank(mDataList.get(blockStart))) {
+                if (i - blockStart >= mainEnd - mainStart) {
+                    mainStart = blockStart;
+                    mainEnd = i;
                 }
-            }
-        }
+                blockStart = i;
+            }
+        }
+        indexLetterRows(mainStart, mainEnd);
+        // Letters missing from the longest block lead to their first row elsewhere.
+        indexLetterRows(0, mainStart);
+        indexLetterRows(mainEnd, size);
+    }
+
+    /**
+     * 记录[start, end)中每个首字母第一次出现的行，已有记录的首字母不覆盖
+     */
+    private void indexLetterRows(int start, int end) {
+        for (int row = start; row < end; row ++) {
+            int section = getLetterSection(mDataList.get(row));
+            if (section != NO_SECTION && mFirstRowOfLetter[section] == NO_ROW) {
+                mFirstRowOfLetter[section] = row;
+            }
+        }
+    }
+
+    /**
+     * 联系人所属的首字母分组，空联系人和空名字返回NO_SECTION
+     */
+    private int getLetterSection(Buddy be) {
+        CommonUtils.DebugAssert(be != null);
+        if (be == null || TextUtils.isEmpty(be.getDisplayName())) {
+            return NO_SECTION;
+        }
+        char c = PinyinUtils.getFirstLetterByName(be.getDisplayName());
+        // Any first letter outside A to Z belongs to the last slot, 26.
+        return c >= 'A' && c <= 'Z' ? c - 'A' : 26;
+    }
+
+    /**
+     * 排序时先于名字比较的级别，级别相同的联系人连续显示并按字母排序
+     */
+    private int getSortRank(Buddy be) {
+        if (mListSortMode == SORT_MODE_MUC_ROLE && be instanceof MucInfo) {
+            return getMucRank((MucInfo) be);
+        }
+        if (mListSortMode == SORT_MODE_MUCMEMBER_ROLE && be instanceof MucMember) {
+            return ((MucMember) be).getMemberRole();
+        }
+        return 0;
+    }
+
+    /**
+     * Role 3 or higher in a group that is not private marks a privileged entry, ranked by that
+     * role; all other groups share rank 0.
+     */
+    private int getMucRank(MucInfo muc) {
+        boolean promission = !MucInfoUtils.isPrivate(muc) && (MucInfoUtils.getMyRole(muc) >= 3);
+        return promission ? MucInfoUtils.getMyRole(muc) : 0;
     }
 
     /**
@@ -290,27 +347,15 @@
      * @return
      */
     public int compareMucInFoBuddy(MucInfo lb, MucInfo rb) {
-        int ret = 1;
-        // Role 3 or higher in a group that is not private marks a privileged entry; privileged
-        // entries come before all others.
-        boolean lPromission = !MucInfoUtils.isPrivate(lb) && (MucInfoUtils.getMyRole(lb) >= 3);
-        boolean rPromission = !MucInfoUtils.isPrivate(rb) && (MucInfoUtils.getMyRole(rb) >= 3);
-        if (lPromission && rPromission) {
-            // Both privileged: the higher role comes first, and equal roles fall through to name
-            // order.
-            if (MucInfoUtils.getMyRole(lb) > MucInfoUtils.getMyRole(rb)) {
-                ret = -1;
-            } else if (MucInfoUtils.getMyRole(lb) >= MucInfoUtils.getMyRole(rb)) {
-                ret = compareBuddy(lb, rb);
-            } else {
-                ret = 1;
-            }
-        } else if (lPromission) {
-            ret = -1;
-        } else if (rPromission) {
-            ret = 1;
-        } else {
-            // Neither privileged: name order decides, and only on a tie (same uuid or both null)
+        int ret;
+        // The same rank cuts the list into blocks for the letter index, so privileged entries come
+        // before all others and the higher role comes first among them.
+        int lRank = getMucRank(lb);
+        int rRank = getMucRank(rb);
+        if (lRank != rRank) {
+            ret = lRank > rRank ? -1 : 1;
+        } else {
+            // Same rank: name order decides, and only on a tie (same uuid or both null)
             // does a non-private group go before a private one.
             ret = compareBuddy(lb, rb);
             if (ret == 0) {
